The rating dialog and the loading overlay in the base activity ignore each other. Resuming a screen offers the rating dialog even while a load is running, so the user is asked for a rating on top of a blocked screen whose content has not arrived. The offer should wait: no rating dialog on resume while loading is shown. Once that load ends, the dialog should be offered without needing another resume, provided the screen is still in front, is not closing and has not started another load. Screens that are not loading should keep being asked on resume, under the same conditions as today.

The base activity has two things that can cover the screen. One is the loading overlay, which setLoadLayout adds to the decor root and showLoading makes visible or gone. The other is the rating dialog, which onResume offers when AppStore.showRatingDialog is true and rateDialog is still null. Nothing connects them: onResume goes straight from super.onResume() to the AppStore check, and showLoading only sets a visibility.

The cause is that the class does not remember whether a load is running. The only trace is the visibility of the lot_load view. A dialog has its own window above the activity's window, so it appears over the overlay even though the overlay sits at the decor root to cover everything. This can happen in ordinary use: the welcome screen calls setLoadLayout and then passes each value of vm.loading to showLoading. An observer like that can deliver true after start and before resume.

Take a screen where AppStore.showRatingDialog is true, rateDialog is null and showLoading(true) has run before onResume. Under the present lines, onResume evaluates the AppStore check, finds it true and, on any screen other than the two excluded ones, builds and shows the dialog over the overlay. With the new lines, loading is true when onResume calls offerRatingDialog, so that function returns before it looks at AppStore. When showLoading(false) arrives, finished is true because loading was true and show is false, and the offer is then made with loading already false.

Simply skipping the offer in onResume would not be enough. If the load finishes while the user stays on the screen, no further onResume follows, and the offer is lost until the user leaves and comes back. The end of the load therefore has to trigger the offer as well, and showLoading is the one place where the class learns about that end.

I could read the overlay's visibility through findViewById instead of keeping a flag. However, onResume also runs on activities that never call setLoadLayout, and there the lookup returns null, as the comment in showLoading already warns. A private loading field is false by default, so those screens go through onResume exactly as they do now. The field also lets showLoading tell a real end of a load from a redundant call to hide the overlay.

That distinction matters for setLoadLayout, which calls showLoading(false) itself to hide the new overlay. With loading still false, finished is false and nothing is offered. An observer that starts with false gives the same result: loading is false, show is false, and only the visibility is set. Only a change from true to false counts as the end of a load.

The offer at the end of a load should not run inside showLoading. Code that hides the overlay may well call finish() in the next statement, or begin a second load at once. A dialog opened synchronously would then belong to a closing activity, or would cover the second load. I post the offer to the decor view, so the current call completes first, and then check the state again. If finish() was called, isFinishing is true and the offer is dropped. If another load started, loading is true and offerRatingDialog returns; the end of that second load posts a new offer.

The screen also has to be in front at that moment. I keep an inForeground flag, set in onResume and cleared in onPause. The alternative is lifecycle.currentState, but it has not reached RESUMED while onResume is still executing, so it gives the wrong answer for exactly the callback I care about. If a load ends while the activity is paused, the posted check finds inForeground false and does nothing. The next onResume then finds loading false and makes the offer itself, so it is only delayed.

Two offers can meet, for instance when a posted one runs just after onResume has already made its own. The existing rateDialog check covers this, because a non-null rateDialog stops a second dialog in the same activity instance. Both paths go through the same function, so the AppStore flag and the excluded screens apply to both, and the callback still sets AppStore.showRatingDialog to false.

Some limits are deliberate. A dialog that is already open when a load begins stays open, since closing something the user may be reading is worse than leaving it there. If the code ending a load starts another activity without finishing this one, the posted offer can still run before onPause, and the dialog will then be waiting when the user returns. I accept that, because a time delay would only be a guess at how long navigation takes.

In showLoading, the view lookup stays first and loading is assigned after it. If the overlay was never added, the call throws as it does now, and loading keeps its old value, so a failed call cannot suppress later offers. No public signature changes: showLoading and setLoadLayout are called as before, and the new members are private apart from the onPause override. The header comment says that the dialog is offered on resume, which is no longer the whole story, so it has to mention the wait for the overlay.

A test should pin down five sequences with the AppStore flag set. Resuming without a load offers the dialog immediately. Resuming with a load running offers nothing, and then showLoading(false) offers it once the main looper has run. Ending the load and calling finish() in the same call offers nothing. Ending one load and starting another in the same call offers nothing until the second one ends. Ending the load while paused offers nothing until the next resume, and then exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives activities shared behaviour: keyboard hiding, up navigation handled as back, fragment
  * replacement, a loading overlay, view-model lookup and a rating dialog. View models come from the
- * application's AppMediator and are scoped to this activity. On resume, the rating dialog is
- * offered while AppStore allows it, except on the splash and image-selection screens, and its
- * callback clears that flag.
+ * application's AppMediator and are scoped to this activity. The rating dialog is offered while
+ * AppStore allows it, except on the splash and image-selection screens, and its callback clears
+ * that flag. The offer is made on resume or, if a load is running at that point, when the load
+ * ends and the activity is still in front.
  */
 package com.qualavan.lifelapse.base.mvp
 
@@ -71,6 +72,18 @@
         return null
     }
 
+    /**
+     * True from showLoading(true) until showLoading(false). The rating dialog waits while it is
+     * true, because a dialog window would appear above the overlay.
+     */
+    private var loading = false
+
+    /**
+     * True between onResume and onPause. lifecycle.currentState does not fit here, because it is
+     * not RESUMED yet while onResume is running.
+     */
+    private var inForeground = false
+
     fun setLoadLayout() {
         // The overlay is added to the decor root so it covers the whole window, then hidden until
         // showLoading(true) is called.
@@ -79,16 +92,28 @@
         group.addView(view)
         // Swallow touches so nothing underneath the loading overlay reacts
         view.setOnTouchListener { _, _ -> true }
+        // With no load running, this only hides the new overlay and offers no rating dialog.
         showLoading(false)
     }
 
 
+    /**
+     * Shows or hides the loading overlay. Hiding it at the end of a load also makes the rating
+     * dialog offer that was held back during the load.
+     * @param show - true while a load is running
+     */
     fun showLoading(show: Boolean) {
         // This throws if setLoadLayout has not added the lot_load view yet, because findViewById
         // then returns null.
         findViewById<ConstraintLayout>(R.id.lot_load).visibility = when(show) {
             true -> View.VISIBLE
             else -> View.GONE
+        }
+
+        val finished = loading && !show
+        loading = show
+        if (finished) {
+            offerRatingDialogAfterLoading()
         }
     }
 
@@ -97,6 +122,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        offerRatingDialog()
+    }
+
+    override fun onPause() {
+        // If a load ends while the activity is paused, the next onResume makes the offer.
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Offers the rating dialog unless a load is running. It is called on every resume and again
+     * when a load ends, so an offer skipped because of a load is made later.
+     */
+    private fun offerRatingDialog() {
+        if (loading) {
+            return
+        }
         // A non-null rateDialog stops a second dialog from being built on later resumes of the
         // same activity instance.
         if(AppStore.showRatingDialog == true &&
@@ -107,4 +150,17 @@
             rateDialog?.show()
         }
     }
+
+    /**
+     * Makes the offer that was held back during a load. It is posted so that the code ending the
+     * load can first finish the activity or start another load; the dialog must not open in
+     * either case.
+     */
+    private fun offerRatingDialogAfterLoading() {
+        window.decorView.post {
+            if (inForeground && !isFinishing) {
+                offerRatingDialog()
+            }
+        }
+    }
 }
